Only six of the nineteen button and label bodies in SymbolRegistry have readable names. Every other caller has to use a numbered field such as lambda8 or lambda12, and the numbers give no hint of which button they hold. The permission dialog's allow and reject buttons, the message retry, abandon and delete actions, and the input bar's send and toggle labels should each be reachable by a name that says what they are. Each name must return exactly the wrapper it stands for today.

The registry holds nineteen static final c0.d_2 wrappers, lambda1 through lambda19. Each one pairs a fixed integer key with a body from SettingsScreenLambda, ActionButtonRenderer or DialogButtonContent. The comment above lambda3 already admits the problem: the fields alternate between holders, so a field's number says nothing about what it wraps. A small alias block at the end gives meaningful names to six of them, such as listButtonContent for lambda2 and iconXXLarge for lambda19. The other thirteen can only be reached by number. The screen header and status indicator read the registry through the descriptive names, so that is the style the code already prefers. Any new dialog or action row has to go back to the number.

I want readable names for the rest, and they must be aliases, not new wrappers. Each wrapper carries its own key, and the keys are all distinct. Building a second c0.d_2 around the same body would create a new object under a key that nothing else uses. Code that compares or remembers these objects would probably treat that as a different piece of content. A plain static final that points at the existing field keeps one instance per body, and it is the same technique the alias block already uses.

Placement matters because of initialisation order. Java rejects a simple-name reference to a static field declared later in the class as an illegal forward reference. So each group of aliases goes right after the fields it names. The message action aliases go after lambda9 and cover delete, cancel, retry and abandon. The permission dialog aliases go after lambda13 and cover allowWrite, reject, allowRead and the second reject. The input bar and settings aliases go after the existing alias block at the end, because lambda14 to lambda19 and lambda1 are all declared by then. I leave out aliases for lambda2, lambda5, lambda6 and lambda7 in their own right, since they already have names. Adding a second name for the same purpose would only blur which one to use. Besides lambda3, only lambda19 gets a second, clearer name, because iconXXLarge describes nothing about the back-to-bottom button it holds.

Nothing existing changes. All nineteen numbered fields and the six current aliases keep their names and values. So the header still passes listButtonContent and actionButtonContent, the settings section still gets bodyMedium, and the status indicator still gets confirmButtonContent, each the same object as before. Every key literal stays exactly as it is.

Take one example. Today, a caller wanting the dialog's read-permission button has to write SymbolRegistry.lambda12, which is the wrapper keyed -1982931116 around DialogButtonContent.allowReadButton. Afterwards, SymbolRegistry.allowReadButtonContent gives that very object, so allowReadButtonContent == lambda12 holds. In the same way, retryActionContent is the lambda8 wrapper keyed -171682283, and backToBottomContent is the same reference as both lambda19 and iconXXLarge.

A test should pin identity, not just equality. It should assertSame each new name against its numbered field, for example retryActionContent with lambda8, rejectSecondButtonContent with lambda13 and sendButtonContent with lambda18. That catches a later refactor that quietly builds a fresh wrapper. It should also check that none of the new names is null. A null would show up if someone moved an alias above the field it refers to and got around the forward-reference rule by qualifying the name with the class, which compiles but reads the field before it is set.

@@ -29,6 +29,14 @@
     public static final c0.d_2 lambda8 = new c0.d_2(-171682283, ActionButtonRenderer.RETRY, false);
     public static final c0.d_2 lambda9 = new c0.d_2(-171846377, ActionButtonRenderer.ABANDON, false);
     /**
+     * Readable names for the message action buttons. Each is the same wrapper as the numbered
+     * field it names, so identity and key are unchanged.
+     */
+    public static final c0.d_2 deleteActionContent = lambda3;
+    public static final c0.d_2 cancelActionContent = lambda4;
+    public static final c0.d_2 retryActionContent = lambda8;
+    public static final c0.d_2 abandonActionContent = lambda9;
+    /**
      * Fields 10 to 13 take their bodies from DialogButtonContent and differ only in which button
      * body they wrap and in their key.
      */
@@ -36,6 +44,14 @@
     public static final c0.d_2 lambda11 = new c0.d_2(1460880024, DialogButtonContent.rejectButton, false);
     public static final c0.d_2 lambda12 = new c0.d_2(-1982931116, DialogButtonContent.allowReadButton, false);
     public static final c0.d_2 lambda13 = new c0.d_2(-1679991150, DialogButtonContent.rejectSecondButton, false);
+    /**
+     * Readable names for the permission dialog's buttons, one per field from 10 to 13 and in the
+     * same order. Each is the same wrapper as the field it names.
+     */
+    public static final c0.d_2 allowWriteButtonContent = lambda10;
+    public static final c0.d_2 rejectButtonContent = lambda11;
+    public static final c0.d_2 allowReadButtonContent = lambda12;
+    public static final c0.d_2 rejectSecondButtonContent = lambda13;
     public static final c0.d_2 lambda14 = new c0.d_2(1498131031, ActionButtonRenderer.COPY, false);
     public static final c0.d_2 lambda15 = new c0.d_2(-1706897092, SettingsScreenLambda.DeepThinkingLabel, false);
     public static final c0.d_2 lambda16 = new c0.d_2(-985489883, SettingsScreenLambda.WebSearchLabel, false);
@@ -51,4 +67,16 @@
     public static final c0.d_2 bodyMedium = lambda7;
     /** The floating "回到底部" button's content. */
     public static final c0.d_2 iconXXLarge = lambda19;
+    /**
+     * Readable names for the chat input bar, the copy action and the return button. They are
+     * declared last so that every field they name is already initialized. backToBottomContent is
+     * the same wrapper as iconXXLarge.
+     */
+    public static final c0.d_2 returnButtonContent = lambda1;
+    public static final c0.d_2 copyActionContent = lambda14;
+    public static final c0.d_2 deepThinkingLabelContent = lambda15;
+    public static final c0.d_2 webSearchLabelContent = lambda16;
+    public static final c0.d_2 askAiStatusContent = lambda17;
+    public static final c0.d_2 sendButtonContent = lambda18;
+    public static final c0.d_2 backToBottomContent = lambda19;
 }
